Several assertions in the More-tab tests fail with no useful information. A compound assertTrue on the promotions progress dialog or a startsWith check on the about text only reports a bare AssertionError. Count checks on the promotions list do not say what was counted. These failures should state which condition broke and what value was seen, so a failure can be diagnosed from the report alone.

The promotions recreate test folds two facts into one assertTrue: that the latest dialog is showing, and that its base context is the recreated MorePromotions instance. When either half is false, JUnit reports a plain AssertionError. Nothing tells me whether the dialog was dismissed, attached to the old activity, or never created. In that last case getLatestDialog probably returns null, and the test dies with a NullPointerException on isShowing instead of an assertion. The later assertFalse on the dialog and the count of two promotions have no messages either. The count also dereferences getAdapter() directly, so a missing adapter shows up as a NullPointerException rather than "the load did not finish".

The information test has the same weakness in a different shape. It builds the about text inline and asserts startsWith("Call2 1.2.1"). A wrong version string therefore fails without showing the text that was actually displayed. The FAQ URL, promotions count and first promotion's start date use assertEquals, which at least prints expected and actual. But in a long test that walks four screens, a message naming the screen makes the report readable without line numbers.

I keep every existing check and its expected values, and only split or annotate them. The compound condition becomes three assertions in the same order as the short-circuit evaluated them. The first requires a dialog to exist, the second requires it to be showing, and the third compares the owner context with promotions.get() and prints both in its message. I use assertTrue with messages rather than assertNotNull or assertSame because those would need new imports. The file already builds everything from assertTrue, assertFalse and assertEquals. The about text is read into a local string once, so the message can include it. The promotions list after the load gets an explicit non-null adapter check before the count.

Take an example where the progress dialog still belongs to the activity from before the recreate. Today the report is a bare AssertionError pointing at the combined line. With the split, the first two assertions pass. The third reports the dialog's owner context next to the recreated instance, which shows at once that the dialog was not rebuilt. Another example: if the about text reads "Call2 1.2.0 ...", the report today is again a bare AssertionError. After the split it reads "the about text does not begin with the app name and version: Call2 1.2.0 ...".

Nothing outside these tests depends on them, so there are no callers to adjust. Order matters in the split, because the null check must come before isShowing and the adapter check before getCount. Otherwise the new messages would be pre-empted by the same NullPointerExceptions they are meant to replace. Passing runs behave exactly as before.

@@ -133,16 +133,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<MorePromotions> promotions = Robolectric.buildActivity(MorePromotions.class).setup().recreate();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown while the promotions were loading", progress != null);
 		// The showing progress dialog must belong to the recreated activity instance, which is
 		// checked through the base context of the dialog's context.
-		assertTrue(progress.isShowing() && ((ContextWrapper) progress.getContext()).getBaseContext() == promotions.get());
+		assertTrue("the progress dialog is not showing after the recreate", progress.isShowing());
+		Context owner = ((ContextWrapper) progress.getContext()).getBaseContext();
+		assertTrue("the progress dialog belongs to " + owner + " instead of the recreated " + promotions.get(),
+				owner == promotions.get());
 
 		background.runAll();
 		// Runs the held load, then idles the main looper so its main-thread completion runs. The
 		// dialog is then gone and the list holds two promotions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
-		assertEquals(2, ((ListView) promotions.get().findViewById(R.id.mylist5)).getAdapter().getCount());
+		assertFalse("the progress dialog is still showing after the load completed", progress.isShowing());
+		ListView shown = (ListView) promotions.get().findViewById(R.id.mylist5);
+		assertTrue("the promotions list has no adapter after the load completed", shown.getAdapter() != null);
+		assertEquals("promotions listed after the load", 2, shown.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,11 +158,13 @@
 		more.findViewById(R.id.buttonInformation).performClick();
 		MoreInformation information = Host.next(MoreInformation.class);
 		// The about text must begin with the app name and version string.
-		assertTrue(((TextView) information.findViewById(R.id.aboutCall2App)).getText().toString().startsWith("Call2 1.2.1"));
+		String about = ((TextView) information.findViewById(R.id.aboutCall2App)).getText().toString();
+		assertTrue("the about text does not begin with the app name and version: " + about,
+				about.startsWith("Call2 1.2.1"));
 
 		more.findViewById(R.id.buttonFAQs).performClick();
 		MoreFAQ faq = Host.next(MoreFAQ.class);
-		assertEquals("https://www.phoneco.example/iphone/iphonefaq.cfm",
+		assertEquals("page loaded by the FAQ web view", "https://www.phoneco.example/iphone/iphonefaq.cfm",
 				shadowOf((WebView) faq.findViewById(R.id.webviewFAQs)).getLastLoadedUrl());
 
 		more.findViewById(R.id.buttonPromotions).performClick();
@@ -164,9 +172,9 @@
 		ListView list = (ListView) promotions.findViewById(R.id.mylist5);
 		// The promotions adapter stays null until the load completes, hence the wait.
 		Host.waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("promotions listed", 2, list.getAdapter().getCount());
 		TextView from = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.promotionsFrom);
-		assertEquals(" 2026-12-01", from.getText().toString());
+		assertEquals("start date of the first promotion", " 2026-12-01", from.getText().toString());
 
 		more.findViewById(R.id.buttonSendFeedback).performClick();
 		// Feedback starts a chooser. The mail intent itself is its EXTRA_INTENT, typed
